When the vote countdown runs out, the dialog simply closes. A viewer who has tapped an option but not yet pressed confirm loses that choice, and the caller never learns of it. For short votes this drops real answers.

Please let a caller opt in to having the tapped option reported when time runs out, the same way confirm reports it. The countdown label should warn the viewer when this is about to happen. Closing the dialog, or a read-only dialog timing out, must never report a vote, and one showing must report at most one. Without the opt-in, the countdown should behave as it does today.

Today a vote leaves this dialog by one route only. The `mBinding.confirm` branch in `onClick` checks that `userSelectPos` is not -1, passes the vote id and `mDatas[userSelectPos]` to `innerCallback`, and dismisses. The coroutine that runs the countdown ends with a bare `dismissAllowingStateLoss()`, so it never looks at `userSelectPos`.

The loss is easy to see with values. Take `mCountDownTime` at 10 and a viewer who taps the option at index 1 while the label reads "倒计时：4S". The tap sets `userSelectPos` to 1 and the row is highlighted. If the viewer does not press confirm, the label counts down to "倒计时：1S", one more second passes, and the dialog closes. `innerCallback` receives nothing, although the dialog knew the choice for about four seconds.

Some callers may want exactly that, because an unconfirmed tap is not necessarily a vote. Both the audience side and the push side of the live room create a `DialogVote`, so changing the meaning of the timeout for everyone would be wrong. I therefore make it a public property, `submitOnTimeout`, which defaults to false. It sits next to `disableEdit` and `mCountDownTime`, which callers configure in the same way. Existing callers still compile, and their countdown still closes the dialog without a vote.

The other obvious design is to report the option as soon as it is tapped. I reject it because the tap handler lets a viewer move from one option to another, so the callback would fire for every change of mind and confirm would lose its purpose. Reporting at the end of the countdown sends only the last choice. The callback also keeps its present arguments, namely the dialog, the id and the option, so a receiver that handles confirm should need no new case.

Three conditions decide whether the timeout reports anything: the caller has opted in, `disableEdit` is false, and `userSelectPos` is a real index. I put them into one function, `willSubmitOnTimeout()`, because both the end of the countdown and the label need the same answer. The `disableEdit` check matters even though the tap handler already ignores taps in that mode. `disableEdit` is a public `var`, so it can be switched on after a tap, and a read-only dialog should not send a vote by itself.

Once a second route can report a vote, the two routes can collide. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not tear the view down on the spot, so the countdown scope stays active for a short while after a click. Suppose the viewer presses confirm while the label shows 1 and the final `delay(1000)` is about to finish. The coroutine can then resume before the view is destroyed, find `isActive` still true, and report the same option again. The close button has a worse variant, in which the viewer declines and the timeout votes anyway.

To rule this out, confirm, close and the timeout all go through one function, `finishVote(submit)`. Its first call sets `voteFinished`, reports the option if asked to, and dismisses; any later call returns immediately. This also covers the opposite order, where the timeout fires first and a confirm click is already queued on the main thread. Cancelling the countdown from the click handler would cover only the first order, so I prefer the flag. Everything involved runs on the main thread, so a plain Boolean is enough. I reset it in `onViewCreated`, so that a new view does not start out already finished.

Inside `finishVote` the callback still runs before the dismiss, as the confirm branch does now. Confirm with no option chosen still closes the dialog without calling `innerCallback`, because the check for -1 moves into the shared function. Close passes false, so it never reports, whatever has been tapped.

The viewer has to know that doing nothing now has an effect. When `willSubmitOnTimeout()` is true, the label gains the suffix "后自动提交". In the example above, with `submitOnTimeout` set, the tap at 4 changes the label from "倒计时：4S" to "倒计时：4S后自动提交", and the countdown ends with `innerCallback` receiving the id and `mDatas[1]`. Before any tap there is no suffix, because nothing would be sent, and the same timeout just closes the dialog.

The loop writes the label only once per second, so a tap right after a tick would leave the warning missing for most of a second. For a tap during the last second, the warning might hardly appear at all. I keep the displayed number in `remainSeconds` and redraw the label from the tap handler as well. The handler does this only when `submitOnTimeout` is set, so a tap in the default mode touches nothing new. The number is still computed as `mCountDownTime - i`, and without the suffix the text is the same as now. The longer label may be tight in a dialog of limited width, so the layout of `voteTime` still has to be checked on a small screen.

Two edge cases need no extra handling. With `mCountDownTime` at zero or less the loop is skipped and the dialog finishes at once; nobody has had time to tap, so `userSelectPos` is normally -1 and nothing is reported. If the view is destroyed during the countdown, the scope is cancelled, so the pending `delay(1000)` throws before the existing `isActive` check is reached, and neither the report nor the dismiss runs. Losing the view is not the same as running out of time, so I leave that alone and widen the comment above the check to mention the report.

Tests should pin down the timeout with a tapped option, once with `submitOnTimeout` off, expecting no callback, and once with it on, expecting exactly one callback carrying the tapped option. They should also cover the opted-in timeout without a tap and with `disableEdit` switched on after a tap, both expecting none. The most valuable cases are confirm and close pressed just before the countdown ends, which must give one callback and zero callbacks respectively.

@@ -3,7 +3,8 @@
  * countdown that closes the dialog when it runs out. Call setData before the view is created,
  * because the lazily built adapter is bound to the shared mDatas list the first time onViewCreated
  * touches it. Tapping an option records its position, and the confirm button passes the vote id
- * and that option to innerCallback before dismissing. Setting disableEdit blocks selection and
+ * and that option to innerCallback before dismissing. With submitOnTimeout set, the end of the
+ * countdown reports a tapped option in the same way. Setting disableEdit blocks selection and
  * hides confirm, and onDestroyView cancels the coroutine scope so the countdown ends with the
  * view.
  */
@@ -38,11 +39,28 @@
     private var mData: VoteData? = null
     private val mDatas = mutableListOf<AppLiveVoteOption>()
     /**
-     * -1 means no option has been chosen yet, and confirm reports a vote only after a tap has
+     * -1 means no option has been chosen yet, and a vote is reported only after a tap has
      * stored a real index.
      */
     private var userSelectPos = -1
+
+    /**
+     * The seconds shown in the countdown label, kept so that a tap can redraw the label at once.
+     */
+    private var remainSeconds = 0
+
+    /**
+     * True once the dialog has been confirmed, closed or timed out, so that a vote is reported
+     * at most once.
+     */
+    private var voteFinished = false
     var disableEdit = false
+
+    /**
+     * When true, an option that was tapped but not confirmed is still reported when the countdown
+     * runs out. By default the countdown closes the dialog without reporting anything.
+     */
+    var submitOnTimeout = false
     /**
      * This is the number of seconds the dialog stays open, and it is read when the view is
      * created, so set it before then.
@@ -78,6 +96,9 @@
                 }
                 data[p].isSelected = true
                 userSelectPos = p
+                if (submitOnTimeout) {
+                    showVoteCountDown()
+                }
                 notifyDataSetChanged()
             }
             setNewInstance(mDatas)
@@ -105,6 +126,7 @@
 
         mAdapter.notifyDataSetChanged()
 
+        voteFinished = false
         val countDownTime = mCountDownTime
         launch {
             // With mCountDownTime at 10, the label shows 10 down to 1, one number per second, and
@@ -114,13 +136,15 @@
                 if (!isActive) {
                     break
                 }
-                mBinding.voteTime.text = "倒计时：" + (mCountDownTime - i) + "S"
+                remainSeconds = mCountDownTime - i
+                showVoteCountDown()
                 delay(1000)
             }
 
-            // The dismiss is skipped if the scope has been cancelled, as onDestroyView does.
+            // The report and the dismiss are both skipped if the scope has been cancelled, as
+            // onDestroyView does.
             if (isActive) {
-                dismissAllowingStateLoss()
+                finishVote(willSubmitOnTimeout())
             }
         }
 
@@ -133,20 +157,42 @@
         super.onClick(v)
         when (v) {
             mBinding.confirm -> {
-                if (userSelectPos != -1) {
-                    innerCallback?.onEvent(
-                        this,
-                        mData?.id ?: 0,
-                        mDatas[userSelectPos]
-                    )
-                }
-                dismissAllowingStateLoss()
+                finishVote(true)
             }
 
             mBinding.close -> {
-                dismissAllowingStateLoss()
-            }
-        }
+                finishVote(false)
+            }
+        }
+    }
+
+    /**
+     * Confirm, close and the timeout all end here. Only the first call counts, because the
+     * countdown can still fire between a click and the moment the view is destroyed.
+     */
+    private fun finishVote(submit: Boolean) {
+        if (voteFinished) return
+        voteFinished = true
+        if (submit && userSelectPos != -1) {
+            innerCallback?.onEvent(
+                this,
+                mData?.id ?: 0,
+                mDatas[userSelectPos]
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun willSubmitOnTimeout(): Boolean =
+        submitOnTimeout && !disableEdit && userSelectPos != -1
+
+    /**
+     * The label also warns when the chosen option is going to be reported at the end of the
+     * countdown, so that a viewer who does not want that can still close the dialog.
+     */
+    private fun showVoteCountDown() {
+        val suffix = if (willSubmitOnTimeout()) "后自动提交" else ""
+        mBinding.voteTime.text = "倒计时：" + remainSeconds + "S" + suffix
     }
 
     override fun getWindowWidth(): Int = requireContext().widthRatio(0.7f)
